Video poster lists always print the video name under each poster. Some rows, such as artwork-only strips where the poster already carries the title, should be able to show bare posters. Hidden names must still reach screen readers, and current lists must look exactly as they do now.

Today `bindViewHolder` always sets `video.getName()` on `binding.textView` and leaves it visible. The only per-list options are `horizontal`, which picks the layout, and `deletable`, which decides the long-tap behaviour. A caller has no way to get posters without captions. The card layouts probably give the name a fixed slot, so this text is always there.

I want a third option that lives beside the other two. It is a final `showNames` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every existing `new VideoAdapter(...)` call keeps its names. Hiding the text in the layout is not an option, because the static `inflateItem` is shared with other adapters, and they would lose their names too. A per-adapter flag used at bind time changes only this adapter.

When names are hidden, the card's only visible content is the image, and a screen reader would have nothing to announce. In that case I give the poster the video name as its content description. I only touch the visibility and the content description when `showNames` is false. The flag is final for the adapter, so recycled cards in one list never switch modes and never need to be reset. This also leaves lists with names exactly as they are today, including any content description the layouts may set. Click and long-click handling does not change.

Take a video named "Alpha". Under the present lines, and under the new lines with the default, the card shows "Alpha" beneath the poster and nothing else changes. With `showNames` false, the text view is GONE and the poster's content description is "Alpha". A test should check that the three- and four-argument constructors leave `showNames` true. It should also check that a hidden-name adapter sets GONE and the description on every bound card.

@@ -35,6 +35,7 @@
 
     public final boolean horizontal;
     public final boolean deletable;
+    public final boolean showNames;
     public final ItemClickListener listener;
 
     public VideoAdapter(List<Video> videos, boolean horizontal, ItemClickListener listener) {
@@ -43,11 +44,17 @@
     }
 
     public VideoAdapter(List<Video> videos, boolean horizontal, boolean deletable, ItemClickListener listener) {
+        // Names are shown under the posters by default.
+        this(videos, horizontal, deletable, true, listener);
+    }
+
+    public VideoAdapter(List<Video> videos, boolean horizontal, boolean deletable, boolean showNames, ItemClickListener listener) {
         // Copies the given list, so later addItems calls leave the caller's list untouched. The
         // list must not be null, since the copy constructor throws on null.
         super(new ArrayList<>(videos));
         this.horizontal = horizontal;
         this.deletable = deletable;
+        this.showNames = showNames;
         this.listener = listener;
     }
 
@@ -73,6 +80,12 @@
         VideoItemBinding binding = (VideoItemBinding) viewBinding;
         Video video = (Video) item;
         binding.textView.setText(video.getName());
+        // The flag is final for the adapter, so recycled cards never need to be reset here.
+        if (!showNames) {
+            binding.textView.setVisibility(View.GONE);
+            // A bare poster still tells screen readers which video it is.
+            binding.imageView.setContentDescription(video.getName());
+        }
         ImageUtils.loadImageUrl(video.getPoster(), binding.imageView);
         binding.rootView.setOnClickListener(view -> listener.onItemClick(video, position));
         // The flag is final for the adapter, so every card in one list behaves the same on a long
